The privacy policy screen hardcodes both its action bar title and its content layout, even though nothing else about it is specific to the privacy policy. The custom action bar, the back handling and the slide-out exit animation are all generic. The terms of use screen appears to be a near copy of this class. The screen should be able to show another settings document when the caller supplies a title and a content layout. Invalid values should fall back to the privacy policy. Opening it the way the settings menu does today must still show the privacy policy, unchanged.

Right now onCreate calls createActionBar and then setContentView with the fixed layout settings_privacy_policy_activity. Inside createActionBar the title view is filled from the fixed string actionbar_privacy_policy. Everything else is generic to any settings document screen: the custom view from actionbar_settings, the back arrow wired to finishActivity, onBackPressed and onKey routing through finishActivity, and the exit transition with activity_slide_hold and activity_slide_out_dx. The only things that tie the class to the privacy policy are those two resource references.

That is why another document screen probably has to repeat the whole class. The terms of use screen even borrows this class's simple name for its own TAG, which points to a copy and paste. Any fix to the back handling or the animation then has to be made twice.

I want the caller to be able to choose the title and the content layout through intent extras. The activity reads them in onCreate and falls back to the privacy policy resources when they are absent. The settings menu builds its intent as new Intent(SettingsActivity.this, PrivacyPolicyActivity.class) with no extras, so that path keeps showing exactly what it shows today. The class name, and therefore the manifest entry and that caller, stay as they are.

The code itself suggests two other routes. One is a shared base class that both document screens extend. The other is to pass the title as plain text. A base class would mean reshaping the terms of use activity and probably the manifest. Keeping this to one self-contained screen that accepts parameters lets other screens move over to it later, one at a time. Passing resource ids rather than strings keeps localisation in the resource system, just as the current getResources().getString call does. It also stays correct after a locale change recreates the activity. The content has to be a layout resource anyway, because setContentView takes one.

Concretely, I add two public extra-name constants, EXTRA_TITLE_RES and EXTRA_LAYOUT_RES, plus a static createIntent(Context, int, int) that fills them in. Callers then don't have to spell the keys out, and this needs imports for Context and Intent. createActionBar takes the title id as a parameter instead of reading the fixed string, and onCreate passes the resolved layout id to setContentView. The call order stays the same: action bar first, then content. The comment about the lookups not depending on the content layout is still true, since the title and back ids live in actionbar_settings. I adjust its wording so it no longer implies one particular layout. The header comment also needs to say that the screen shows the privacy policy by default and can show other documents.

Validating the ids is the main edge case. An int extra can be anything, including zero or an id of the wrong kind. If a string id reached setContentView or a layout id reached getString, the activity would crash while opening. A private resolveResource helper returns the fallback in several cases. The first is when the intent lacks the extra. The next is when the value is zero. It also falls back when getResources().getResourceTypeName reports a type other than the expected "string" or "layout". Last, that call throws Resources.NotFoundException for an id that does not exist, and the helper catches it and falls back, which needs the Resources import. Each extra is checked on its own, so a caller can override just the title and keep the default layout, or the other way round.

Take an intent from the settings menu with no extras. Today the title reads from actionbar_privacy_policy and the content is settings_privacy_policy_activity. With the new lines, hasExtra is false for both keys, resolveResource returns R.string.actionbar_privacy_policy and R.layout.settings_privacy_policy_activity, and the screen is identical. Now take an intent whose EXTRA_LAYOUT_RES holds R.string.actionbar_privacy_policy by mistake. getResourceTypeName gives "string", which is not "layout", so the default privacy policy layout is used instead of the activity failing to inflate.

On rotation the activity is recreated with the same intent, so the extras are read again and the same document comes back. No saved-state handling is needed. The back arrow, onBackPressed, onKey and finishActivity are untouched, so every document shown this way gets the same exit animation. The assignment of a fresh ImageButton that is immediately replaced, and the unused analyticsHandler, are outside this purpose, so I leave them alone.

A test should launch the activity with no extras and assert that the action bar title equals the actionbar_privacy_policy string. A second launch through createIntent should use another string and another layout and assert that both appear. A third should pass a wrong-typed id and a non-existent id, and assert that the screen falls back to the privacy policy title and layout without crashing. Pressing back in each case should still finish the activity.

@@ -1,12 +1,18 @@
 /*
- * Shows the privacy policy screen under a custom action bar whose title and back arrow come from
- * the settings action-bar layout. The back arrow, system back and onKey with KEYCODE_BACK all go
+ * Shows a settings document screen, by default the privacy policy, under a custom action bar whose
+ * title and back arrow come from the settings action-bar layout. A caller may pass a title string
+ * resource and a content layout resource as intent extras (see createIntent) to show another
+ * document with the same action bar and animations; missing or invalid extras fall back to the
+ * privacy policy title and layout. The back arrow, system back and onKey with KEYCODE_BACK all go
  * through finishActivity. finishActivity closes the screen with a slide-out animation that
  * reverses the slide-in SettingsActivity uses to open it.
  */
 package me.tangle.menu.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +28,11 @@
 public class PrivacyPolicyActivity extends AppBaseActivity{
 
 	private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
+
+	/** Intent extra holding the string resource shown as the action bar title. */
+	public static final String EXTRA_TITLE_RES = "me.tangle.menu.settings.extra.TITLE_RES";
+	/** Intent extra holding the layout resource shown as the screen content. */
+	public static final String EXTRA_LAYOUT_RES = "me.tangle.menu.settings.extra.LAYOUT_RES";
 	
 	private TextView settingName;
 	private ImageView backButton;
@@ -29,24 +40,26 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);//create super
+		int titleRes = resolveResource(EXTRA_TITLE_RES, "string", R.string.actionbar_privacy_policy);
+		int layoutRes = resolveResource(EXTRA_LAYOUT_RES, "layout", R.layout.settings_privacy_policy_activity);
 		// The title and back views that createActionBar looks up have ids in actionbar_settings,
-		// which setCustomView inflates. Those lookups therefore do not depend on the content
-		// layout set next.
-		createActionBar();//first create actionBar
-		setContentView(R.layout.settings_privacy_policy_activity);//then sets the layout
+		// which setCustomView inflates. Those lookups therefore do not depend on whichever content
+		// layout is set next.
+		createActionBar(titleRes);//first create actionBar
+		setContentView(layoutRes);//then sets the layout
 		analyticsHandler = new AnalyticsHandler(this);
 
 	}
 	
 	@SuppressLint("NewApi")
-	private void createActionBar(){
+	private void createActionBar(int titleRes){
 		getSupportActionBar().setCustomView(R.layout.actionbar_settings);
 		//Set parameters
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		settingName = (TextView) findViewById (R.id.actionbar_settings_title);
-		settingName.setText(getResources().getString(R.string.actionbar_privacy_policy));
+		settingName.setText(getResources().getString(titleRes));
 		backButton = new ImageButton(TangleApplication.getAppContext());
 		backButton = (ImageView) findViewById(R.id.actionbar_settings_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +101,39 @@
 		finish(); //kill the activity
 		overridePendingTransition(R.anim.activity_slide_hold,R.anim.activity_slide_out_dx); //Set animation for exit
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given action bar title and content layout.
+	 * An intent without these extras opens the privacy policy.
+	 */
+	public static Intent createIntent(Context context, int titleRes, int layoutRes){
+		Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		intent.putExtra(EXTRA_LAYOUT_RES, layoutRes);
+		return intent;
+	}
+
+	/**
+	 * Reads a resource id from the intent extras. Returns the fallback when the extra is missing,
+	 * is zero, does not exist or is not of the expected resource type, so a bad value cannot
+	 * crash the screen while it opens.
+	 */
+	private int resolveResource(String extraName, String expectedType, int fallback){
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(extraName)) {
+			return fallback;
+		}
+		int resId = intent.getIntExtra(extraName, 0);
+		if (resId == 0) {
+			return fallback;
+		}
+		try {
+			if (expectedType.equals(getResources().getResourceTypeName(resId))) {
+				return resId;
+			}
+		} catch (Resources.NotFoundException e) {
+			//unknown id, use the fallback
+		}
+		return fallback;
+	}
 }
